The change-mobile screen is fragile. A number pasted with spaces, hyphens or a +86 prefix is rejected as malformed even when the digits are fine. Submitting the number already on file still sends a request. When the success reply arrives, the screen saves whatever the field holds at that moment, so editing the field while the request is pending stores a number the server never received.

The screen should accept common formatting of a valid mainland mobile number, refuse an unchanged number with a clear message, and always save exactly the number that was sent.

Today the button handler reads `et_phone` as raw text and runs two checks. An empty string gets "请输入手机号". Anything that fails `RegexUtils.isMobileSimple` gets "请输入正确手机号". Whatever passes goes to `changeMobilePresenter.updatePhone` along with the value under key "2". When the presenter reports success, `updatePhoneSuccess` reads `et_phone` again and stores that text under key "7". So the value stored is taken from the field at two different moments, and nothing ties them together.

That gap causes the most serious problem. The comment above the presenter call says the screen stays open until `updatePhoneSuccess` runs, so the field stays editable while the request is in flight. If the user taps the button with 13800138000 and then changes a digit before the reply arrives, the server now holds 13800138000 but key "7" gets the edited text. The next time the screen opens, `initView` shows that wrong number as the current one. The fix is to remember the exact string handed to the presenter and have the success callback save that string. I keep the field as a fallback only for the case where no submission was recorded, so the callback still stores something sensible if it is ever invoked without a tap.

The second problem is input shape. `isMobileSimple` probably accepts only a bare eleven-digit string starting with 1. A user who pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000" from a contact card gets the "wrong number" warning, although the number is valid. I want one normalizing step before any check. It drops whitespace and hyphens, always strips a leading "+86", and strips "0086" or "86" only when eleven digits would remain. The length condition matters for the bare "86" case, because an eleven-digit string can never start with 86 and still be a mobile number, while a longer string might. Any other shape is returned untouched, so the existing regex check still rejects it with the same message.

I considered doing this cleanup live with a text watcher that rewrites the field as the user types. Rewriting text under the cursor is awkward, and it fights with paste. Normalizing once, at tap time, is simpler and easier to reason about. After normalizing I put the cleaned value back into the field, with the cursor at its end, only when it differs from what the user typed. That way the user sees exactly what is being submitted, and the remembered value matches the visible one.

The third gap is the unchanged number. The field is prefilled from key "7", so tapping the button immediately sends the current number back to the server as a change. I keep a `currentPhone` taken from key "7" in `initView` and normalized the same way. A submission equal to it is stopped with its own warning.

I place that check after the format check. Malformed input still gets the familiar "请输入正确手机号" first, and only a well-formed number is compared with the stored one. The empty check still runs first, so an empty field with nothing stored still gets "请输入手机号" rather than a same-number warning. On success, `currentPhone` is updated as well, in case the activity lingers before `finish` takes effect.

`SPUtils.getData("7")` may return null when nothing has been saved yet. `setText` copes with null today, and so would `phone.equals(currentPhone)`, but calling `replaceAll` on it would not. The normalizer therefore maps null to an empty string before its own `replaceAll` call, and the prefill then shows an empty field, as before. It is probably a String, since the call already passes it to `setText` and to `updatePhone`, but that is worth confirming when compiling. I also place the cursor at the end of the prefilled text, so the first backspace removes the last digit instead of doing nothing at position zero.

I am not blocking repeated taps while a request is pending. The view contract offers `updatePhoneSuccess`, and I do not want to depend on a failure callback I have not checked. Disabling the button without a reliable way to re-enable it would trap the user after a network error. A second tap simply replaces `submittedPhone` with the newer value, and whichever reply arrives saves the last number sent. That remains consistent with what the server last received in the usual case.

Several comments become false and need updating. The comment describing the check order now has to mention three warnings. The comment above the presenter call should say that the cleaned number is both shown and remembered. The comment in `updatePhoneSuccess`, which says it stores "the text now in et_phone", must now say it stores the submitted number. Key names "7" and "2" and the existing toast texts stay exactly as they are. The stored format is still a bare digit string, which is what a well-formed entry produced before.

Some examples. With "138 0013 8000" in the field, the current code fails `isMobileSimple` and warns. The new code normalizes to "13800138000", passes, rewrites the field and sends "13800138000". With "8613800138000", the thirteen characters start with 86, so the new code strips to "13800138000". "86123" has five characters, so it stays as is and is rejected by the regex as before. If key "7" holds "13800138000" and the user taps without editing, the current code sends the request, while the new code shows "新手机号不能与当前手机号相同" and sends nothing. If the user submits "13900139000" and then types over the field before the reply, the current code saves the typed text, while the new code saves "13900139000".

A test should pin down the normalizer on several inputs: null, spaces, hyphens, "+86", "0086" followed by eleven digits, "86" followed by eleven digits, and a short "86"-prefixed string. It should check that the same-number warning fires only after the format check, and that `updatePhoneSuccess` saves the submitted value even when the field has changed after the tap.

@@ -35,11 +35,21 @@
 
     private ChangeMobilePresenter changeMobilePresenter;
 
+    // Normalized number saved under key "7" when the screen opened; submitting it again is refused.
+    private String currentPhone;
+
+    // Normalized number handed to the presenter by the last accepted tap. This, not whatever the
+    // field holds when the reply arrives, is what updatePhoneSuccess saves.
+    private String submittedPhone;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         changeMobilePresenter = new ChangeMobilePresenter(this);
-        // Prefills the current number so the user edits it instead of typing from scratch.
-        et_phone.setText(SPUtils.getData("7"));
+        currentPhone = normalizePhone(SPUtils.getData("7"));
+        // Prefills the current number so the user edits it instead of typing from scratch, with the
+        // cursor at the end so the first backspace removes the last digit.
+        et_phone.setText(currentPhone);
+        et_phone.setSelection(et_phone.getText().length());
     }
 
     @Override
@@ -68,10 +78,10 @@
                 finish();
                 break;
             case R.id.bt_bind_mobile:
-                String phone = et_phone.getText().toString();
-                // The checks run in order: an empty field gets one warning, and any other text
-                // failing RegexUtils.isMobileSimple gets the other; only input passing both
-                // reaches the presenter.
+                String phone = normalizePhone(et_phone.getText().toString());
+                // The checks run on the normalized number in order: an empty field gets one
+                // warning, text failing RegexUtils.isMobileSimple gets another, and the number
+                // already saved gets a third; only input passing all three reaches the presenter.
                 if (TextUtils.isEmpty(phone)) {
                     ToastMessageUtils.toastWarn("请输入手机号", true);
                     return;
@@ -80,11 +90,42 @@
                     ToastMessageUtils.toastWarn("请输入正确手机号", true);
                     return;
                 }
-                // Sends the number read at tap time; the screen stays open until
-                // updatePhoneSuccess runs.
-                changeMobilePresenter.updatePhone(SPUtils.getData("2"), phone);
+                if (phone.equals(currentPhone)) {
+                    ToastMessageUtils.toastWarn("新手机号不能与当前手机号相同", true);
+                    return;
+                }
+                // Shows the cleaned-up number in the field and remembers it, so the value saved by
+                // updatePhoneSuccess is exactly the one sent here even if the field is edited while
+                // the request is pending. The screen stays open until updatePhoneSuccess runs.
+                if (!phone.equals(et_phone.getText().toString())) {
+                    et_phone.setText(phone);
+                    et_phone.setSelection(phone.length());
+                }
+                submittedPhone = phone;
+                changeMobilePresenter.updatePhone(SPUtils.getData("2"), submittedPhone);
                 break;
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into bare digits: whitespace and hyphens are dropped, a
+     * leading +86 is always stripped, and a leading 0086 or 86 is stripped only when eleven digits
+     * follow it. Any other text is returned as is so the format check can reject it; null becomes
+     * an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -94,9 +135,13 @@
 
     @Override
     public void updatePhoneSuccess(Object o) {
-        // Stores the text now in et_phone under key "7", the key initView reads, so reopening this
-        // screen shows the new number.
-        SPUtils.saveData("7",et_phone.getText().toString());
+        // Stores the number that was actually sent under key "7", the key initView reads, so
+        // reopening this screen shows the new number; the field is only a fallback when no
+        // submission was recorded.
+        String phone = submittedPhone != null ? submittedPhone : normalizePhone(et_phone.getText().toString());
+        SPUtils.saveData("7",phone);
+        currentPhone = phone;
+        submittedPhone = null;
         ToastMessageUtils.toastSuccess("修改成功",true);
         finish();
     }
